The contract workbench list shows each record's status, but not whose move it is. "待授权签署人确认" reads the same whether I must confirm, a colleague with signing rights must, or the other company must, so I have to open records one by one to find my own work.

Each open record, in the list and on its detail page, should say what happens next and who has to do it. The list should also narrow to records waiting on me, on our signer, on the other company, or finished, with counts. By default it still shows everything in today's order.

The gap starts in pocStatusLabel. It gives a fixed label for confirmed and declined records, "待对方接受" while rec.relationship.acceptedAt is null, and "待授权签署人确认" for everything else. It receives only the record, so it cannot know who is reading. The last label therefore covers three situations: I must confirm, a colleague must confirm, or the other company must confirm.

The list does nothing to close that gap. Its else branch passes every entry of state.items to items, and each PaperCard holds only PocListItemCardContent. There is no way to narrow the rows by who has to act. Someone with many records has to look at each one to find those that are waiting for them.

I want one answer to "whose turn is it", computed from the state and the record, and used in every place that needs it. Four outcomes matter: the signed-in account can act, our enterprise still needs one of its signers, the other enterprise must act, or the record is closed. I model them as an enum, PocTurn, whose entries also carry the chip labels. The chips, the row text and the detail panel then cannot disagree.

The file already has checks for what the account may do, so pocTurn calls canAccept and canConfirm instead of restating their conditions. If either one holds, the turn is MINE. I deliberately leave canDecline out. It needs only a signer, a side and a non-terminal record, so it can hold while the other company is the one being waited for. Counting it would mark nearly every open record as mine for a signer.

Order matters inside pocTurn. isTerminal comes first, because a confirmed or declined record is finished whichever side we are on. A record on which sideOf finds no side for us comes next and gives null. After the MINE check, an accepted record that myConfirmed says we have not confirmed belongs to OUR_SIGNER. What remains is waiting on the other company, with one exception.

The exception is a record on which both confirmation times are set but the status is not yet terminal. Saying that the other company must still confirm would be false there, so pocTurn gives null. A null turn produces no next-step text and no filter category, and the record still appears under 全部. I prefer saying nothing to naming the wrong party.

Take an accepted record that is not terminal, where we are the initiator, initiatorConfirmedAt is null and canConfirm holds. Today pocStatusLabel gives "待授权签署人确认" and nothing more specific. With the new functions pocTurn gives MINE and pocNextStepText gives "请本人确认该记录". If the same account has no signer role and canConfirm is therefore false, the turn becomes OUR_SIGNER, and the text says that our authorized signer must confirm and shows the account's current role.

Now let us have confirmed that record while counterpartyConfirmedAt is still null. The status label remains "待授权签署人确认", which a reader can easily take as a request to themselves. The turn is THEIRS, and the text names the other company as the one whose signer is awaited. Before acceptance, the initiator reads that the other company has yet to accept the invitation, while a counterparty for whom canAccept holds is asked to accept it.

I leave the text of pocStatusLabel alone. It probably feeds the status pill and perhaps other places, and a status that reads the same for both companies is useful in its own right. The next step is a separate line beneath the card's content, amber and bold when it is ours to do and muted otherwise. Closed records get no such line, because their status already says everything.

The filter could live in B2bPocState, but it only hides rows that are already loaded and never changes what is requested. Keeping it in the screen avoids involving the view model. I use rememberSaveable rather than plain remember so that the choice survives recreation of the activity. An enum is Serializable, so the default saver can store it. Declaring it at the top of B2bPocScreen, outside the LazyColumn, also means that it is still there after a record has been opened and closed.

The chips belong in the branch where there are rows to show, so loading, the load error and the existing "暂无 POC 确认记录" box behave as they do now. Each chip carries a count, and a category with no records is left out unless it is the selected one. That exception keeps the active filter visible when its last record moves on. Several chips with counts can be wider than a phone, so the row scrolls horizontally.

Filtering creates a new empty case: there are records, but none in the chosen category. This happens naturally when someone confirms the last record waiting for them and returns to the list. The existing empty text would be wrong there, so I show one that names the category, together with a button that goes back to all records. With no filter chosen, itemsForTurn returns state.items itself, so the default rows and their order do not change. A newly created record can also fall outside the active filter, but the counts still reveal it.

On the detail page the same sentence goes into a HintPanel, below the loading and error markers and above the record card. It uses the warning style only when the turn is MINE. If pocNextStepText gives null, no item is added, so closed records keep their present layout. While a record is reloading, the hint describes the last known record, as the cards below it do.

Tests should pin down pocTurn first, since it is a pure function of the state and the record. The useful cases are each side before acceptance, an accepted record seen by a signer and by a non-signer, our confirmation with the other one missing, both confirmations with an open status, both terminal statuses, and an enterprise that is on neither side. I would also check that a null filter returns every item in order, and that pocTurnCounts leaves out records without a turn. A UI test could select a category, empty it, and use the button to get the full list back.

@@ -4,12 +4,15 @@
  * sent/inbox list. The view model reloads on every resume, and both back paths close the form or
  * detail before leaving. The top-level helpers are pure functions of the state and a record. They
  * match our enterprise id against the record's initiator and counterparty to choose labels and
- * allowed actions.
+ * allowed actions, and to tell whose move an open record is waiting for. The list can be narrowed
+ * to one of those turns. That choice is kept in the screen and not in the view model, because it
+ * only hides rows that are already loaded.
  */
 package com.garvolix.app.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,7 +59,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * 合同工作台 POC（debug）：列表（我发起 / 待我处理）、发起表单（查对方企业 + POC 事实）与
+ * 合同工作台 POC（debug）：列表（我发起 / 待我处理，可按轮到谁操作筛选）、发起表单（查对方企业 + POC 事实）与
  * 记录详情（接受、本人确认、拒绝）。onLogout 用于切换企业账号。
  */
 @Composable
@@ -64,6 +71,9 @@
         }
     )
     val state by vm.state.collectAsStateWithLifecycle()
+    // Null shows every record. It is declared here, outside the list, so opening and closing a
+    // record or the create form keeps the choice.
+    var turnFilter by rememberSaveable { mutableStateOf<PocTurn?>(null) }
     val p = LocalGarvoLixPalette.current
 
     // load runs on each ON_RESUME, including the first, so returning from another screen refreshes
@@ -137,6 +147,11 @@
             // visible while it reloads or fails.
             if (state.detailLoading) item { LoadingIndicator(p) }
             state.detailError?.let { item { ErrorBox(it, onRetry = { vm.retryDetail() }) } }
+            // The next step leads the record's cards. It stands out only when this account can take
+            // it, and closed records have none.
+            pocNextStepText(state, rec)?.let { step ->
+                item { HintPanel(step, isWarning = pocTurn(state, rec) == PocTurn.MINE) }
+            }
             item { PaperCard(Modifier.fillMaxWidth()) { PocDetailRecordSection(rec, p) } }
             item { PaperCard(Modifier.fillMaxWidth()) { PocDetailRelationSection(p, state, rec) } }
             item { PocTemplateSection(p, rec) }
@@ -166,14 +181,37 @@
             item { PrimarySealButton("发起 POC 确认记录", onClick = PocListOpenCreateAction(vm), modifier = Modifier.testTag("a7-poc-open-create")) }
             // Copied to a local so the non-null check below smart-casts for ErrorBox.
             val loadError = state.loadError
-            // Order matters: loading hides any error, and an error hides both the empty box and
-            // the items. Rows are keyed by id so each keeps its state when the list reorders.
+            // Order matters: loading hides any error, and an error hides the empty box, the turn
+            // filter and the items. Rows are keyed by id so each keeps its state when the list
+            // reorders or is filtered.
             when {
                 state.loading -> item { LoadingIndicator(p) }
                 loadError != null -> item { ErrorBox(loadError, onRetry = PocListLoadAction(vm)) }
                 state.items.isEmpty() -> item { EmptyBox("暂无 POC 确认记录") }
-                else -> items(state.items, key = { it.id }) { r ->
-                    PaperCard(Modifier.fillMaxWidth(), onClick = PocListOpenDetailAction(vm, r)) { PocListItemCardContent(r, p, state) }
+                else -> {
+                    // Read once into a local so the non-null check below smart-casts.
+                    val turn = turnFilter
+                    val shown = itemsForTurn(state, turn)
+                    item {
+                        PocTurnFilterRow(
+                            total = state.items.size,
+                            counts = pocTurnCounts(state),
+                            selected = turn,
+                            onSelect = { turnFilter = it },
+                        )
+                    }
+                    // There are records, only none with the chosen turn, so the way back to all of
+                    // them is offered here.
+                    if (turn != null && shown.isEmpty()) {
+                        item { EmptyBox("没有“${turn.label}”的记录") }
+                        item { SecondaryPaperButton("显示全部", onClick = { turnFilter = null }) }
+                    }
+                    items(shown, key = { it.id }) { r ->
+                        PaperCard(Modifier.fillMaxWidth(), onClick = PocListOpenDetailAction(vm, r)) {
+                            PocListItemCardContent(r, p, state)
+                            PocNextStepLine(state, r)
+                        }
+                    }
                 }
             }
         }
@@ -218,6 +256,56 @@
 }
 
 /**
+ * Chips that narrow the loaded list to one turn, each with its number of records. onSelect gets
+ * null for the chip that shows everything.
+ */
+@Composable
+internal fun PocTurnFilterRow(
+    total: Int,
+    counts: Map<PocTurn, Int>,
+    selected: PocTurn?,
+    onSelect: (PocTurn?) -> Unit,
+) {
+    // All chips together can be wider than a phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 $total") },
+            modifier = Modifier.testTag("a7-poc-turn-all"),
+        )
+        // A turn without records is left out, except the selected one, which must stay visible to
+        // explain why the list is empty.
+        PocTurn.values().filter { it == selected || it in counts }.forEach { turn ->
+            FilterChip(
+                selected = selected == turn,
+                onClick = { onSelect(turn) },
+                label = { Text("${turn.label} ${counts[turn] ?: 0}") },
+                modifier = Modifier.testTag("a7-poc-turn-${turn.name.lowercase()}"),
+            )
+        }
+    }
+}
+
+/** The next step under a list card; nothing is drawn when the record has none. */
+@Composable
+internal fun PocNextStepLine(state: B2bPocState, rec: B2bPocRecordView) {
+    val step = pocNextStepText(state, rec) ?: return
+    val p = LocalGarvoLixPalette.current
+    // Only a step this account can take itself is emphasized.
+    val mine = pocTurn(state, rec) == PocTurn.MINE
+    Text(
+        "下一步：$step",
+        color = if (mine) p.amber else p.inkMuted,
+        fontWeight = if (mine) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Checked in order: a terminal status wins. Otherwise acceptedAt separates waiting for the
  * counterparty from waiting for authorized signers.
  */
@@ -226,6 +314,22 @@
     rec.status == "declined" -> "已拒绝"
     rec.relationship.acceptedAt == null -> "待对方接受"
     else -> "待授权签署人确认"
+}
+
+/**
+ * What has to happen next on the record, worded for the signed-in account. Unlike pocStatusLabel
+ * it depends on who is reading. Null when the record is closed or nobody can be named.
+ */
+internal fun pocNextStepText(state: B2bPocState, rec: B2bPocRecordView): String? {
+    val other = enterpriseLabel(state, otherEnterpriseId(state, rec))
+    return when (pocTurn(state, rec)) {
+        PocTurn.MINE -> if (canAccept(state, rec)) "请接受 $other 发来的邀请" else "请本人确认该记录"
+        // The role is shown so the reader sees why this account can't confirm.
+        PocTurn.OUR_SIGNER -> "等待我方授权签署人确认（当前账号角色：${roleText(myRoleSet(state))}）"
+        PocTurn.THEIRS ->
+            if (rec.relationship.acceptedAt == null) "等待 $other 接受邀请" else "等待 $other 的授权签署人确认"
+        PocTurn.CLOSED, null -> null
+    }
 }
 
 /**
@@ -331,3 +435,54 @@
  */
 internal fun canDecline(state: B2bPocState, rec: B2bPocRecordView): Boolean =
     isSigner(state) && sideOf(state, rec) != null && !isTerminal(state, rec)
+
+/**
+ * Whose move a record is waiting for, seen from the signed-in account. The entries are in the
+ * order in which the filter chips show them, and label is the chip text.
+ */
+internal enum class PocTurn(val label: String) {
+    /** This account can accept or confirm right now. */
+    MINE("待我操作"),
+
+    /** Our enterprise still has to confirm, but this account can't do it. */
+    OUR_SIGNER("待我方签署人"),
+
+    /** The other enterprise has to accept or confirm. */
+    THEIRS("待对方"),
+
+    /** Confirmed or declined; nobody has to act. */
+    CLOSED("已结束"),
+}
+
+/**
+ * Checked in order: an end state wins, then what this account can do itself, then what our side
+ * still owes. Being able to decline doesn't make it our turn, because a signer can decline while
+ * the other side is the one being waited for. Null when we are neither side, or when both sides
+ * have confirmed and only the status has yet to follow.
+ */
+internal fun pocTurn(state: B2bPocState, rec: B2bPocRecordView): PocTurn? = when {
+    isTerminal(state, rec) -> PocTurn.CLOSED
+    sideOf(state, rec) == null -> null
+    canAccept(state, rec) || canConfirm(state, rec) -> PocTurn.MINE
+    rec.relationship.acceptedAt != null && !myConfirmed(state, rec) -> PocTurn.OUR_SIGNER
+    rec.initiatorConfirmedAt != null && rec.counterpartyConfirmedAt != null -> null
+    else -> PocTurn.THEIRS
+}
+
+/** The enterprise across from ours on this record; null when we are neither side. */
+internal fun otherEnterpriseId(state: B2bPocState, rec: B2bPocRecordView): String? = when (sideOf(state, rec)) {
+    "initiator" -> rec.relationship.counterpartyEnterpriseId
+    "counterparty" -> rec.relationship.initiatorEnterpriseId
+    else -> null
+}
+
+/**
+ * Number of loaded records per turn. Turns without records have no entry, and records without a
+ * turn aren't counted.
+ */
+internal fun pocTurnCounts(state: B2bPocState): Map<PocTurn, Int> =
+    state.items.mapNotNull { pocTurn(state, it) }.groupingBy { it }.eachCount()
+
+/** The loaded records with the given turn, in their loaded order; null gives all of them. */
+internal fun itemsForTurn(state: B2bPocState, turn: PocTurn?): List<B2bPocRecordView> =
+    if (turn == null) state.items else state.items.filter { pocTurn(state, it) == turn }
